How often the charred tree appears is fixed inside the placement code: the roll always passes half of all calls, and exactly one column is tried per call. To make the tree rarer, or to give it more chances on patchy charred netherrack, the method body has to be rewritten each time. I want the pass chance and the largest number of attempts per call to be settable when the feature is built. Building it without arguments must keep today's behaviour and use the same random draws, so existing seeds generate the same.

Today m_142674_ compares a roll of nextInt(1000000) + 1 against the literal 500000, so half of all calls pass. It then draws a count with nextInt(1) + 1. The comment beside it notes that this is always 1, so exactly one column is picked per passing call. Both numbers are baked into the method. Each attempt tests only the block under the heightmap surface against base_blocks, and with one attempt a single miss ends the call. On terrain where charred netherrack is patchy, most passing rolls are therefore wasted.

The count line is already shaped as "a random draw from 0 to max minus 1, plus one", with max fixed at 1. That points to a natural option. I will keep the draw, make the bound a field called maxAttempts, and make the roll limit a field called chance. Two final int fields are set in a new two-argument constructor. The existing no-argument constructor delegates with 500000 and 1. feature() keeps calling new CharredTree1Feature(), so the registered instance, the registry names and everything placedFeature() returns stay as they are. The registration passes CharredTree1Feature::feature as a supplier, and that still compiles and gets the same feature.

I considered dropping the nextInt(1) draw and looping a fixed number of times instead. I rejected it because nextInt(1) still consumes a value from the context random. Removing it would shift the column, mirror and rotation draws that follow, and existing seeds would generate differently. Keeping nextInt(this.maxAttempts) + 1 means the defaults make exactly the same calls in the same order. So 1 stays a true default and not an approximation. The meaning of the second argument follows from this: it is an upper bound on attempts, not a fixed count. With maxAttempts of 3, a passing call makes 1, 2 or 3 attempts, and each picks its own column within 15 blocks.

Bad values need a decision. nextInt(0) would throw deep inside world generation, so a maxAttempts below 1 should be refused at construction. A chance below 0 or above 1000000 has no sensible meaning against a roll from 1 to 1000000. The constructor throws IllegalArgumentException for both cases. I prefer that to silent clamping, because a typo like 5000000 would otherwise quietly act as "always". A chance of 0 is allowed and never passes, and a chance of 1000000 always passes.

Comments have to follow. The class header says the template is placed in about half of all calls and that one column is picked. It now has to describe the share as set by chance, half by default, and the attempts as between 1 and maxAttempts. The comment on the roll names the limit, and the comment on the count claims one attempt per call, so both are rewritten. The closing comment lists the reasons for false. With several attempts, false means the roll failed, or every attempt missed a base block or had its placement report failure. The comment inside the loop about a count of 1 returning false stays accurate as written. So does the base_blocks note that the list is built whenever an instance is constructed, because the new constructor is where it is now built.

To give examples: suppose the roll draw is 499999, so the roll is 500000. Under the present lines and under the defaults it passes, since 500000 <= 500000. An instance built with chance 250000 fails the same roll and returns false without drawing a count. Now suppose an instance has maxAttempts 3 and the count draw returns 2. That gives three attempts. If the first two columns sit on something other than charred netherrack and the third does, the call places one tree and returns true. Today the same call would have returned false after its first miss.

anyPlaced stays as it is. With several attempts it is set by any successful placement and never reset, which matches the intended "at least one tree placed" result. Nothing outside the class needs to change. generate_dimensions, the heightmap choice and the diagonal spawn offset are untouched.

A test should check three things. First, the no-argument constructor yields the same sequence of random calls as before, given a seeded random. Second, chance 0 never places and chance 1000000 always reaches the column draw. Third, maxAttempts 1 always makes one attempt, and the constructor rejects a maxAttempts of 0 and a chance of 1000001.

@@ -1,11 +1,12 @@
 /*
- * Places the minecore:charredtree1 structure template as a world-gen feature in about half of all
- * calls, only in the level key held in generate_dimensions. It also requires the block just below
- * the surface to be one of base_blocks. feature() must run first: it creates the instance,
- * registers the configured and placed features under minecore:charred_tree_1 with no modifiers,
- * and sets the statics read by placedFeature(). m_142674_ loads and caches the template, picks a
- * random column within 15 blocks of the context position, checks its top block, and places one
- * copy diagonally offset above it.
+ * Places the minecore:charredtree1 structure template as a world-gen feature in a share of calls
+ * set by chance (about half by default), only in the level key held in generate_dimensions. It
+ * also requires the block just below the surface to be one of base_blocks. feature() must run
+ * first: it creates the instance, registers the configured and placed features under
+ * minecore:charred_tree_1 with no modifiers, and sets the statics read by placedFeature().
+ * m_142674_ loads and caches the template, makes between 1 and maxAttempts attempts (1 by
+ * default), and for each picks a random column within 15 blocks of the context position, checks
+ * its top block, and places one copy diagonally offset above it.
  */
 package net.mcreator.minecore.world.features;
 
@@ -68,8 +69,28 @@
 	 * returns false if it fails again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000: a call passes the roll when a draw from 1 to 1000000 is at most this value.
+	 */
+	private final int chance;
+	/**
+	 * Upper bound on attempts per passing call. The count is drawn from 1 to this value, and each
+	 * attempt picks its own column.
+	 */
+	private final int maxAttempts;
+
 	public CharredTree1Feature() {
+		this(500000, 1);
+	}
+
+	public CharredTree1Feature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 		this.base_blocks = List.of(MinecoreModBlocks.CHARRED_NETHERRACK.get());
 	}
 
@@ -83,10 +104,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll is 1 to 1000000, and the limit of 500000 passes half of all calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			// nextInt(1) is always 0, so one attempt is made per call.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// The roll is 1 to 1000000 and passes when it is at most chance, so the default of 500000
+		// passes half of all calls and a chance of 0 never passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			// The count is 1 to maxAttempts. With the default of 1 the draw is always 0, so one
+			// attempt is made per call and the random sequence matches a fixed single attempt.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -110,8 +133,8 @@
 				}
 			}
 		}
-		// False covers a failed roll, a base block not in the list, or a placement that reported
-		// failure.
+		// False covers a failed roll, or every attempt ending on a base block not in the list or
+		// on a placement that reported failure.
 		return anyPlaced;
 	}
 
